One equipment data test checks three unrelated loaders at once: equipment definitions, default styles and equipment tags. When an early assertion fails, the later ones never run, so a tag regression can hide behind a changed log line. Each kind of data should pass or fail separately.

There are gaps too. Nothing checks that a tag layer without replace adds to the layers before it. Rejected and merely warned definitions are judged only by log text, never by what the game then offers. Cover both, and keep every existing check.

The test named unusableDefinitionsAreRejectedAndTagLayersReplace starts one host from seven files: three equipment definitions, two default styles and two tag layers. It then asserts on all of them in sequence. JUnit stops at the first failed assertion, so the order of the checks decides what I learn from a red run. The name already joins two subjects with an "And" and still leaves out the default styles.

Take a reworded message for test:bare as an example. As things stand, the very first assertion fails, and the expectation that rare equals [minecraft:iron_axe] is never evaluated. If tag replacement were broken in the same build, nobody would know until the wording was sorted out. With the subjects apart, the same build gives one failure for the definitions and a second, independent one for the tags.

The second problem is what the checks look at. For the definitions, everything comes from the captured log: Loaded 2 equipment definitions (2 rejected), plus the individual messages. A summary line can be right while the registry behind it is wrong. A loader that counts test:bare as rejected but still registers it would satisfy every one of those assertions.

The command output closes that gap. The loaders pack test already expects an equipment.definition entry for test:ring from /combatstyles equipment, so the listing is an established thing to assert on. I hold the sword first, as that test does, because the listing probably says something about the held item as well. Then test:odd must be listed, and test:bare and test:blank must not be.

I match only the start of each entry, up to the comma after the id. The numbers after the id are the command's business, and I have no need to pin them for test:odd here. The positive check on test:odd matters for another reason: without it, an empty listing would satisfy both negative checks. It also pins the comment's claim that an unknown granted affix only warns and the definition still loads.

The default styles get their own host with just the empty and the bad file. The expected summary, Loaded 1 default combat style definitions (0 slot overrides, 1 rejected, can stay as it is. The equipment and tag files that leave that pack are different kinds of data and should not enter into that count. The one style that remains is, I infer, the pack's own for the sword, so I also check that inspecting the held sword still gives inspect[Sword, 1] with the single attack minecraft:iron_sword/1. That catches a loader that lets a useless file displace a good one.

For tags, only half of the layering rule is tested today. The rare layer under zz sets replace to true, and the result is [minecraft:iron_axe], where the loaders pack alone gives [minecraft:iron_sword]. The epic tag shows that two entries in a single file are read, but its expected list holds only the items from that file, so it says nothing clear about joining layers. A loader that always let the last layer win would pass both.

So I want the same rare layer without the replace key. For the value list holding only minecraft:iron_axe, a correct loader gives both the sword and the axe, while a loader where the last layer wins gives only the axe and fails on the sword. A loader that ignored later layers would fail on the axe. I check membership of each item and not the exact bracketed text, because whether merged layers come out in reading order or sorted is not something the present expectations settle: [minecraft:iron_axe, minecraft:iron_sword] for epic fits both.

I considered keeping one host and wrapping the expectations in assertAll, which would also report every failure. It would keep the single vague name, though, and it cannot cover the new case, because rare would need a layer with replace and one without it under the same path. Separate packs are the natural fit. The price is a few more host starts, which I accept for a test whose failure names the broken rule.

With the tag lookups spread over several tests, repeating the reflective call to loot.EquipmentDrops and its toString each time would be noise. A small private method that returns the bracketed list for a tag name carries that, and the explanation currently sitting beside the first lookup moves to it. The loaders pack test uses it too, with the same expected string, so that check is exactly as strict as before.

None of the present expectations is weakened: the six log messages and summaries and the three exact tag lists all remain, each beside the pack files it depends on. The definitions template stays local to the definitions test, since nothing in the other split tests needs it. The only new import is assertFalse from the same JUnit class already in use. What still has to be confirmed by running it is the listing for test:odd and the inspected sword, since both rest on my reading of how the command reports loaded data.

@@ -9,6 +9,7 @@
 package net.jalvoto.combat_styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -30,25 +31,19 @@
             // the default style replaces the sword's own three-attack sequence
             String inspect = host.run("/combatstyles inspect");
             assertTrue(inspect.contains("inspect[Sword, 1]\n - minecraft:iron_sword/1"), inspect);
-            // tagged returns the items under an equipment tag, and its toString gives the
-            // bracketed list compared here.
-            assertEquals("[minecraft:iron_sword]", Packs.call(host, "loot.EquipmentDrops", "tagged", "rare").toString());
+            assertEquals("[minecraft:iron_sword]", tagged(host, "rare"));
         }
     }
 
     @Test
-    void unusableDefinitionsAreRejectedAndTagLayersReplace() {
+    void unusableDefinitionsAreRejectedAndNotListed() {
         // Template for a definition on the iron sword with one effect named main. formatted fills
         // in the id and the effect's JSON.
         String effect = "{\"id\": \"test:%s\", \"items\": [\"minecraft:iron_sword\"], \"effects\": {\"main\": {\"effect\": %s}}}";
         try (ModLog log = ModLog.capture(); Host host = Hosted.start(Packs.loadersWith(
                 "test/equipment/bare.json", "{\"id\": \"test:bare\"}",
                 "test/equipment/blank.json", effect.formatted("blank", "{}"),
-                "test/equipment/odd.json", effect.formatted("odd", "{\"grant_affixes\": [\"test:nope\"]}"),
-                "test/default_styles/empty.json", "{}",
-                "test/default_styles/bad.json", "{\"priority\": \"high\"}",
-                "zz/tags/equipment/rare.json", "{\"replace\": true, \"values\": [\"minecraft:iron_axe\"]}",
-                "zz/tags/equipment/epic.json", "{\"values\": [{\"id\": \"minecraft:iron_axe\"}, \"minecraft:iron_sword\"]}"))) {
+                "test/equipment/odd.json", effect.formatted("odd", "{\"grant_affixes\": [\"test:nope\"]}")))) {
             String text = log.text();
             // bare has no effects at all and blank's effect is an empty object, and both count
             // toward the two rejected.
@@ -57,15 +52,62 @@
             // an unknown granted affix only warns: the definition loads and the integrity check names it
             assertTrue(text.contains("Loaded 2 equipment definitions (2 rejected)"), text);
             assertTrue(text.contains("test:odd.main grants unknown affix test:nope"), text);
+            // the command agrees with the summary: odd is listed and the rejected two are not
+            host.run("hold minecraft:iron_sword");
+            String equipment = host.run("/combatstyles equipment");
+            assertTrue(equipment.contains("equipment.definition[test:odd, "), equipment);
+            assertFalse(equipment.contains("equipment.definition[test:bare, "), equipment);
+            assertFalse(equipment.contains("equipment.definition[test:blank, "), equipment);
+        }
+    }
+
+    @Test
+    void unusableDefaultStylesLeaveThePacksOwnInForce() {
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(Packs.loadersWith(
+                "test/default_styles/empty.json", "{}",
+                "test/default_styles/bad.json", "{\"priority\": \"high\"}"))) {
+            String text = log.text();
             // empty has neither entries nor a slot override, while bad gives priority as a string
             // instead of a number.
             assertTrue(text.contains("Default style test:empty has no entries and no slot override"), text);
             assertTrue(text.contains("Loaded 1 default combat style definitions (0 slot overrides, 1 rejected"), text);
-            // a later layer with replace drops what the earlier ones listed
-            assertEquals("[minecraft:iron_axe]", Packs.call(host, "loot.EquipmentDrops", "tagged", "rare").toString());
-            // an entry in the object form is read like a bare id
-            assertEquals("[minecraft:iron_axe, minecraft:iron_sword]", Packs.call(host, "loot.EquipmentDrops", "tagged", "epic").toString());
+            // the sword keeps the one-attack style that the loaders pack gives it
+            host.run("hold minecraft:iron_sword");
+            String inspect = host.run("/combatstyles inspect");
+            assertTrue(inspect.contains("inspect[Sword, 1]\n - minecraft:iron_sword/1"), inspect);
         }
+    }
+
+    @Test
+    void aTagLayerWithReplaceDropsTheEarlierLayers() {
+        try (Host host = Hosted.start(Packs.loadersWith(
+                "zz/tags/equipment/rare.json", "{\"replace\": true, \"values\": [\"minecraft:iron_axe\"]}"))) {
+            assertEquals("[minecraft:iron_axe]", tagged(host, "rare"));
+        }
+    }
+
+    @Test
+    void aTagLayerWithoutReplaceAddsToTheEarlierLayers() {
+        try (Host host = Hosted.start(Packs.loadersWith(
+                "zz/tags/equipment/rare.json", "{\"values\": [\"minecraft:iron_axe\"]}"))) {
+            // the sword comes from the loaders pack's own layer, the axe from the later one
+            String rare = tagged(host, "rare");
+            assertTrue(rare.contains("minecraft:iron_sword"), rare);
+            assertTrue(rare.contains("minecraft:iron_axe"), rare);
+        }
+    }
+
+    @Test
+    void aTagEntryInTheObjectFormIsReadLikeABareId() {
+        try (Host host = Hosted.start(Packs.loadersWith(
+                "zz/tags/equipment/epic.json", "{\"values\": [{\"id\": \"minecraft:iron_axe\"}, \"minecraft:iron_sword\"]}"))) {
+            assertEquals("[minecraft:iron_axe, minecraft:iron_sword]", tagged(host, "epic"));
+        }
+    }
+
+    /** The items under an equipment tag, as the bracketed list that their {@code toString} gives. */
+    private static String tagged(Host host, String tag) {
+        return Packs.call(host, "loot.EquipmentDrops", "tagged", tag).toString();
     }
 
     @Test
